Releasing a swipe in the clear layout looks abrupt. A short swipe does not spring back as described: the circle simply disappears. A long swipe turns the layout refreshing, but the circle freezes at whatever size the finger left it, so the content is only partly covered. When refreshing ends, the circle vanishes in one frame. The circle should finish growing until it covers the layout, shrink back smoothly on a short swipe, and shrink away when refreshing ends. Swipe listeners should follow those movements so their own visuals do not stay at the release value.

Today the circle's size is the int field percent, and dispatchDraw turns it into a radius. The radius is the diagonal of the layout times percent over 100, and the circle is drawn from the start edge only while percent is above 0. Only the ACTION_MOVE branch of onTouchEvent changes percent upward, from the finger's horizontal distance relative to getWidth(). Only setRefreshing(false) puts it back, and it does so by writing 0 and calling invalidate() straight away. Nothing in the class moves the circle on its own between two touch events.

That has two visible results. When the finger is released below 50 percent, or the gesture is cancelled, the UP/CANCEL branch calls setRefreshing(false), and the circle is gone in the next frame. The class comment calls this springing back. When the finger is released at 50 percent or more, the branch only sets refreshing to true and calls onRefresh. percent keeps the release value, so on a 1000 pixel wide layout a release at dx of -620 leaves percent at 62 with direction -1. The circle stays at 62 percent of the diagonal for the whole refresh, even though the comment in dispatchDraw presents 100 percent as the state where the whole layout is covered. Later, setRefreshing(false) removes it in a single frame.

What is wanted is an animation of percent between its current value and a target. The target is 100 after a successful release and 0 after a short release, a cancel or the end of refreshing. I use ValueAnimator.ofInt from the platform's animation package, with a DecelerateInterpolator. The view already lives entirely on the Android framework, so this adds no new dependency. One helper, animateCircleTo, cancels whatever runs, returns if percent already equals the target, and otherwise animates from the current percent to the target. Each frame writes the value to percent and calls invalidate(), so dispatchDraw stays exactly as it is. A second small helper cancels and forgets the running animator.

I choose to keep percent as the single state instead of adding a separate float for drawing. The threshold check in the UP branch and the drawing already share that field, and an animated int is smooth enough. Over a few hundred milliseconds at normal frame rates, most frames move several percent anyway, so the 1 percent resolution never shows. A second field would need its own reset rules and would invite the two values to drift apart.

The duration scales with the distance left to cover. It is a constant for the full width, 300 milliseconds, times the absolute difference over 100. A release at 62 therefore takes 300 * 38 / 100 = 114 ms to fill the layout. A short release at dx of 300 on the same 1000 pixel layout gives percent 30, which takes 90 ms to shrink to 0. With a fixed duration, a tiny spring back of a few percent would crawl for the whole time, which feels worse than the current snap.

setRefreshing(false) now calls animateCircleTo(0) instead of writing 0 directly. Because the short-release path in onTouchEvent already goes through setRefreshing(false), the spring back and the end of a refresh share one code path, as they do today. setRefreshing(true) stays as it was and only sets the flag; it never drew anything, and changing that would go beyond the task. The successful release sets refreshing to true and starts animateCircleTo(100) before calling onRefresh. That order matters: if a listener ends the refresh synchronously inside onRefresh, its setRefreshing(false) cancels the grow animation and shrinks from wherever percent is. The reverse order would leave the circle growing to 100 after refreshing has already ended.

A new swipe can begin while a spring back is still running, because the layout is not refreshing then and touches get through. If the animator kept running, it would overwrite the finger's percent on the next frame. So the ACTION_MOVE branch cancels the animation before it computes percent from the finger. I do not cancel on ACTION_DOWN. A plain tap would then freeze the circle halfway, since a tap never produces a move that sets percent again. Because detectSwipe only lets moves through once a swipe is recognised, a tap leaves the shrink running to 0. While refreshing, onTouchEvent returns early as before, so nothing can interrupt the grow to 100 except setRefreshing(false).

The swipe listener needs a decision. Today OnSwipeListener fires only from finger moves. After release it hears nothing, so a caller that ties an alpha or a label to percent stays at the release value while the circle is gone. Both controller and fragment classes in the program implement this listener next to OnRefreshListener, probably to drive such visuals. I report every animated value through onSwipe as well, with the unchanged direction, so the caller's last value is 100 after a successful swipe and 0 after a spring back or the end of a refresh. This is a change callers can notice: after a successful release they now get values up to 100, and after setRefreshing(false) they get values down to 0. The class comment says so.

ofInt can produce the same int on consecutive frames, and its first frame equals the start value. The update listener therefore returns early when the value equals percent. That avoids duplicate callbacks and pointless invalidations. It also means listeners hear nothing new when the animation starts, only when the size actually changes.

Detaching needs care. A running ValueAnimator keeps a reference to the view through its listener, and a view that is reattached later should not show a half-drawn circle. onDetachedFromWindow therefore calls end() on a running animator rather than cancel(). end() delivers the final value through the update listener, so percent lands on 0 or 100 and the swipe listener hears the final value. Then the field is cleared before super.onDetachedFromWindow() runs.

MultiSwipeClearLayout extends this class and overrides only canChildScrollHorizontally, which delegates to super. Swipe detection is untouched, so that subclass keeps working unchanged. The new fields and helpers are private, and the public methods keep their signatures.

Besides the two imports, the animator field and duration constant, and the two helpers, the class Javadoc has to change. It currently says the layout "springs back" and that setRefreshing(false) "removes the circle", and it says nothing about the circle completing. The comment in dispatchDraw about 100 percent covering the layout stays true.

A test should pin down several cases with a fixed width of 1000. A move to dx of -620 followed by UP leaves isRefreshing() true at once, and after the animator ends percent is 100 and the last onSwipe is (-1, 100). A release at dx of 300 leaves isRefreshing() false, and the last onSwipe is (1, 0). Calling setRefreshing(false) inside onRefresh ends at 0, not 100. A new move during a spring back follows the finger. Detaching during an animation leaves percent at the target.

@@ -1,19 +1,23 @@
 package com.lorvivio.shared.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Container that clears its content with a sideways swipe. While the finger moves a circle in
  * circleColor grows from the edge the swipe started at, and OnSwipeListener gets the direction (-1
  * to the left, 1 to the right) and how far the swipe got in percent of the width. Released at 50
- * percent or more, the layout turns refreshing and calls OnRefreshListener; otherwise it springs
- * back. setRefreshing(false) removes the circle again.
+ * percent or more, the layout turns refreshing, the circle grows on until it covers the layout and
+ * OnRefreshListener is called; otherwise the circle shrinks back to the edge. setRefreshing(false)
+ * shrinks the circle away again. While the circle grows or shrinks on its own, OnSwipeListener
+ * keeps getting its current percent, ending at 100 or 0.
  */
 public class SwipeClearLayout extends FrameLayout {
 
@@ -25,6 +29,9 @@
         void onSwipe(int direction, int percent);
     }
 
+    /** Time the circle takes to grow or shrink across the whole width. */
+    private static final long FULL_ANIMATION_DURATION = 300;
+
     private final int touchSlop;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRefreshListener refreshListener;
@@ -33,6 +40,7 @@
     private boolean swiping;
     private float downX, downY;
     private int direction, percent;
+    private ValueAnimator circleAnimator;
 
     public SwipeClearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +65,40 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (!refreshing) {
-            percent = 0;
-            invalidate();
+        if (!refreshing)
+            animateCircleTo(0);
+    }
+
+    /**
+     * Lets the circle grow or shrink from its present size to target percent. The time taken is in
+     * proportion to the distance, so a short spring back ends quickly.
+     */
+    private void animateCircleTo(int target) {
+        cancelCircleAnimation();
+        if (percent == target)
+            return;
+        circleAnimator = ValueAnimator.ofInt(percent, target);
+        circleAnimator.setDuration(FULL_ANIMATION_DURATION * Math.abs(target - percent) / 100);
+        circleAnimator.setInterpolator(new DecelerateInterpolator());
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value == percent)
+                    return;
+                percent = value;
+                if (swipeListener != null)
+                    swipeListener.onSwipe(direction, percent);
+                invalidate();
+            }
+        });
+        circleAnimator.start();
+    }
+
+    private void cancelCircleAnimation() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
         }
     }
 
@@ -100,6 +139,8 @@
             return !refreshing && ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a circle that is still shrinking back.
+                cancelCircleAnimation();
                 float dx = ev.getX() - downX;
                 direction = dx < 0 ? -1 : 1;
                 percent = Math.min(100, Math.round(Math.abs(dx) * 100 / Math.max(1, getWidth())));
@@ -112,6 +153,7 @@
                 swiping = false;
                 if (percent >= 50 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
+                    animateCircleTo(100);
                     if (refreshListener != null)
                         refreshListener.onRefresh();
                 } else {
@@ -120,6 +162,16 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final size so a view that comes back is not left with half a circle.
+        if (circleAnimator != null) {
+            circleAnimator.end();
+            circleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
